The share card can go out with a QR code that leads nowhere. When no product page base URL is stored in the user preferences, the code encodes only something like "123/share/45". When a system config response carries no base URL, the code is redrawn as "null123/share/45" and replaces one that worked. In both cases the card can still be sent to WeChat or saved, so the user passes on a card nobody can use. The QR code should only ever encode a complete share link. Sharing and saving should wait, with a short hint, until such a code exists.

Today the QR code is built in two places with the same three lines. onCreate concatenates goodsDetailH5Url, counterSkuId, "/share/" and userId, and onEvent(SystemConfigInfoResponse) does the same with data.getGoods_detail_h5_url(). Each passes the result to QrCodeUtils.createQrCode at 70dp and sets it on qrCodeView. Neither one checks that the base part is there.

In onCreate the base comes from getString("goods_detail_h5_url", ""), so a missing preference gives the empty string. With counterSkuId 123 and userId 45 the code then encodes "123/share/45". That is not a link at all, and a scanner shows it as plain text. In the config handler the base comes straight from the response, and only the status and data are checked. A null value turns into the text "null" through string concatenation, so the code encodes "null123/share/45". An empty value gives the same broken result as onCreate. That second case is worse, because it overwrites a code that was correct a moment before.

Nothing then stops the user. onClick sends share_pyq and share_wx straight to shareToWx, and share_save goes to saveToAlbum, directly or through the permission request. Both capture shareLayout as it is drawn, broken code included. shareToWx also reports shareAppUserDone to the server, so a share counts as done even though nobody can follow it. The point of this screen is a card that brings people to the product page under the sharer's id, and a card without a working code does not do that.

My fix has three parts. First, one routine builds the URL and the QR code, and it refuses an empty or null base. Second, the screen remembers which URL the code currently encodes. Third, the buttons stay inert, with a hint, until such a URL exists. The duplicated block in onCreate and the config handler becomes a single private helper, updateQrCode, that takes the base URL. If TextUtils.isEmpty(base) holds, it logs and returns without touching qrCodeView. Otherwise it builds the URL with exactly the pattern used today, with no separator added. It also keeps the 70dp size and the existing "share url=" log line. So every link that works today comes out unchanged.

When the bitmap comes back, the helper sets it on qrCodeView. It also stores the base in goodsDetailH5Url and the full URL in a new field, qrCodeUrl. That field stays null until a code has really been drawn. I add a null check on the bitmap too. If QrCodeUtils cannot draw a code, I would rather keep the previous one and leave the screen marked as not ready than clear the view and call it ready. The check costs nothing if createQrCode never returns null, and that is probably the case.

I keep the readiness as a separate field and do not test goodsDetailH5Url at click time. The field says what is really on the card, and the preference only says what we hoped to draw. Updating goodsDetailH5Url inside the helper also mends a quieter gap. Today the config handler draws a new code but leaves that field at the old stored value, so the field and the card disagree. After the fix they always match.

The gate goes at the top of onClick and not inside shareToWx or saveToAlbum. All three buttons registered in initView capture the card. Checking before the switch also means the save button does not trigger a storage permission prompt for a card that cannot be saved anyway. The permission answer in onRequestPermissionsResult can only arrive after a click that passed the gate. qrCodeUrl never goes back to null once it is set, so saveToAlbum needs no second check. The hint uses ToastUtils.showToast(this, ...), the same call the share response handler uses for errors. The hint text is Chinese, like the other user-facing texts in this class.

I also consider adding a "/" between the base and the SKU id when the base lacks one. The comment in onCreate states that the base is taken as stored, and the server may well hand out bases that end in a query parameter or a slash already. A separator could break links that work today, so I leave the pattern alone. I also consider writing a fresh server value back into the "user" preferences, so the next visit starts with a working code. Other parts of the app probably own that key, and this screen only reads it today, so I keep the new value in memory for this screen only.

Some cases stay as they are. A missing counterSkuId still becomes 0, and a missing userId still becomes 0 and shows up as "/share/0". Those come from the intent and the login state, and refusing them would be a separate decision. The comment in onCreate about "/share/0" stays true, because userId is read before the helper runs. The share request to shareAppUserBySkuId, the product details filled in by onEvent(AppUserShareResponse) and the layout of the card do not change. Neither do the WeChat request and the saved file. The two call sites that start this activity build an Intent for the class and pass extras. Their path is unchanged, and they get the same screen.

Now some examples with the new lines. With an empty stored base, counterSkuId 123 and userId 45, onCreate draws nothing, qrCodeUrl stays null, and tapping any of the three buttons shows the hint. Before the fix, the same input drew "123/share/45" and allowed sharing. Suppose a SystemConfigInfoResponse then arrives with status 200 and base B. The helper draws "B123/share/45", sets goodsDetailH5Url to B and qrCodeUrl to that URL, and the buttons work. Suppose instead the stored base is B and a response arrives whose getGoods_detail_h5_url() is null. The old handler drew "null123/share/45". The new one keeps the "B123/share/45" code, and the card can still be shared.

A test should cover several cases. An empty preference must leave qrCodeView without a code. It must also make all three buttons show the hint, without calling sendReq, saving a file or requesting the storage permission. A status-200 config event with a null or empty base must leave an existing code and qrCodeUrl untouched. A config event with a real base must produce the same string the old code produced for that base, for example "B123/share/45", and must enable the buttons. A stored base must give that same string at startup.

I also fix the comments that the change would make false. The class comment now says the code is drawn only once a non-empty base is known, that an empty server value is ignored, and that the buttons wait until then. The worked example "B123/share/45" moves to the helper, where the concatenation now lives. The config handler's comment now says the server value replaces the stored one only for this screen, and it notes that empty values are ignored.

@@ -3,7 +3,10 @@
  * card shows the user's avatar and name from the "user" preferences, a QR code for a share URL
  * made from a stored base URL, the SKU id and the user id, and product details filled in when an
  * AppUserShareResponse for this SKU arrives over EventBus. A SystemConfigInfoResponse can rebuild
- * the QR code from a server-given base URL. Sharing and saving both capture the laid-out
+ * the QR code from a server-given base URL. The QR code is only drawn once a non-empty base URL is
+ * known, stored or from the server; an empty base from the server is ignored, and until a code is
+ * drawn the share and save buttons show a hint instead of capturing a card without a usable code.
+ * Sharing and saving both capture the laid-out
  * shareLayout into a bitmap, so the screen must be shown first. Saving on API 23 and above goes
  * through a storage permission request handled in onRequestPermissionsResult.
  */
@@ -94,6 +97,11 @@
      */
     private boolean shareToTimeline;
     private String goodsDetailH5Url;
+    /**
+     * The URL the QR code currently encodes, or null while no non-empty base URL has been seen or
+     * the code could not be drawn; the share and save buttons wait until it is set.
+     */
+    private String qrCodeUrl;
     private Long userId;
 
     @Override
@@ -131,14 +139,9 @@
         productApi.shareAppUserBySkuId(this, counterSkuId, 4);
 
         //二维码
-        int qrCodeSize = DensityUtils.dp2px(this, 70);
-        // Example: with a stored base B, counterSkuId 123 and userId 45 the QR encodes
-        // "B123/share/45"; the base is concatenated as stored, with no separator added.
-        String url = goodsDetailH5Url + counterSkuId + "/share/" + userId;
-
-        LogUtils.e("share", "share url=" + url);
-        Bitmap bitmap = QrCodeUtils.createQrCode(url, qrCodeSize, qrCodeSize);
-        qrCodeView.setImageBitmap(bitmap);
+        // Drawn only when a base URL is stored; otherwise the code stays empty until a
+        // SystemConfigInfoResponse brings one.
+        updateQrCode(goodsDetailH5Url);
     }
 
     @Override
@@ -164,6 +167,32 @@
         productImageView = (ImageView) findViewById(R.id.product_img);
         countryFlagView = (ImageView) findViewById(R.id.country_flag);
         qrCodeView = (ImageView) findViewById(R.id.qr_code_img);
+    }
+
+    /**
+     * Draws the QR code for the given base URL. Example: with base B, counterSkuId 123 and userId
+     * 45 the QR encodes "B123/share/45"; the base is concatenated as given, with no separator
+     * added. A null or empty base is ignored and leaves the current code in place, so the card is
+     * never drawn with a code such as "123/share/45" or "null123/share/45".
+     */
+    private void updateQrCode(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            LogUtils.e("share", "share base url is empty, qr code not drawn");
+            return;
+        }
+        int qrCodeSize = DensityUtils.dp2px(this, 70);
+        String url = baseUrl + counterSkuId + "/share/" + userId;
+
+        LogUtils.e("share", "share url=" + url);
+        Bitmap bitmap = QrCodeUtils.createQrCode(url, qrCodeSize, qrCodeSize);
+        if (bitmap == null) {
+            // Keeps any earlier code and leaves the buttons waiting rather than marking an empty
+            // card as ready.
+            return;
+        }
+        qrCodeView.setImageBitmap(bitmap);
+        goodsDetailH5Url = baseUrl;
+        qrCodeUrl = url;
     }
 
     private Bitmap createBitmap(View shareLayout) {
@@ -228,6 +257,12 @@
 
     @Override
     public void onClick(View v) {
+        // Every button here captures the card, so none of them runs before its QR code encodes a
+        // complete share URL; this also avoids asking for storage for a card that cannot be used.
+        if (qrCodeUrl == null) {
+            ToastUtils.showToast(this, "二维码尚未生成，请稍后再试");
+            return;
+        }
         switch (v.getId()){
             case R.id.share_pyq:
                 shareToTimeline = true;
@@ -291,17 +326,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemConfigInfoResponse response) {
         // Rebuilds the QR code with the server's base URL, using the same URL pattern and size as
-        // onCreate, so the server value replaces the stored one.
+        // onCreate, so the server value replaces the stored one for this screen. A null or empty
+        // base from the server is ignored so it cannot replace a working code.
         if (response.getStatus() == 200) {
             SystemConfigInfo data = response.getData();
             if (data != null) {
-                String goodsH5Url = data.getGoods_detail_h5_url();
-                int qrCodeSize = DensityUtils.dp2px(this, 70);
-                String url = goodsH5Url + counterSkuId + "/share/" + userId;
-
-                LogUtils.e("share", "share url=" + url);
-                Bitmap bitmap = QrCodeUtils.createQrCode(url, qrCodeSize, qrCodeSize);
-                qrCodeView.setImageBitmap(bitmap);
+                updateQrCode(data.getGoods_detail_h5_url());
             }
         }
     }
